Parameters added through addParams never go away. Because the helper is a single shared instance, every value a screen adds stays in the shared map and is sent again with every later request that uses it. For example, a "tel" added on the login screen also goes to whatever the next screen posts. Requests end up carrying stale and unrelated fields, which can change what the server does.

Values added with addParams should belong only to the next request sent through the helper. Headers should keep working as they do now.

The helper is a lazily created singleton, so every activity shares one `RequestUtils` and with it one `httpParams` map and one `headers` object. The `addParams` overloads only ever call `httpParams.put` and return `this`. Three of the four request methods then pass `httpParams` straight to OkGo with `.params(httpParams)`. Nothing in the class ever resets that map. The field comment even states this outright: a key added once goes with all later calls that use the map.

That makes the chaining style in the `addParams` javadoc misleading. The chain `getInstance().addParams("page", 1).addParams("name", "a").requestPost(activity, url, callback)` reads as "send these two values to this url". What it really sends is these two values plus everything any earlier screen ever added. The login screen calls `RequestUtils.getInstance().addParams("tel", tel)`. After that, suppose another screen adds only a hypothetical "code" and calls `requestPost`. Under the present lines the POST body holds both `tel` and `code`, and the `tel` may belong to a different flow entirely. With the change, that second POST carries only `code`, because `tel` left the shared state when the login request was built.

The cause is that the class treats params as long-lived configuration, but callers use them as per-request arguments. Headers are a different matter. A header such as an auth token is plausibly meant to stay for the rest of the session, and the field comment calls them "attached by every request method". So I leave `headers` exactly as it is and change only how params live.

The rule I want is simple. Everything added with `addParams` since the last request method ran belongs to the next request method, and only to it. Once a request is built, the pending params are gone. I implement this with a small private method, `takeParams`. It returns the current `httpParams` and puts a fresh `HttpParams` in the field. Each `.params(httpParams)` becomes `.params(takeParams())`.

I swap in a new instance instead of clearing the old one after `execute`. OkGo probably copies the given params into the request's own map when `.params(...)` is called, but I don't want the fix to depend on that. With a swap, the object handed to OkGo is never touched again by this class, so a later `addParams` cannot change a request that is still queued or running. Clearing the old object in place could do exactly that if OkGo kept the reference.

I also considered clearing inside each callback's `onFinish`, since every anonymous callback already overrides it and only calls `super.onFinish()`. That is the wrong moment. Between `execute` and `onFinish` the request is in flight. Any `addParams` made in that window by another screen would be wiped out, or worse, would belong to neither request. Taking the params at build time ties them to exactly the request being built, and the empty `onFinish` overrides can stay as they are.

Java evaluates the argument of `.params(...)` only when that link of the chain runs, after `OkGo.<String>post(url).tag(activity).headers(headers)` has been built. So `takeParams()` runs once per request, right as the params are attached. The swap happens before `execute` is called, so by the time `onStart` fires the shared state is already empty and ready for the next caller.

The overload that takes its own `HttpParams` needs a decision. Today it ignores the stored map and leaves it untouched. That means anything queued with `addParams` before calling it survives and leaks into whichever request comes next, which is the same bug in another form. Those values were meant for a request, and this is the request that was made. The consistent rule is that any request method ends the pending state. So this overload calls `takeParams()` and throws the result away, then sends `params` as before. Its javadoc currently says the added values "are left out of this call". That stays true, but I extend it to say they are dropped rather than kept for later.

`requestPostNoDialog` and `requestGet` get the same `.params(takeParams())` treatment as the first `requestPost`. The only differences between them are the callback type and the HTTP method, and neither affects how params are handled. For the GET, the values still land in the query string as before, just without leftovers from earlier calls.

Several comments become false and need mending. The class comment says callers "build up shared state" and a request method "then sends that state". It needs to say that params apply to the one request that follows them, while headers persist. The field comment on `httpParams` says nothing removes entries, and that has to become the opposite. The javadocs on the first `requestPost` and `requestGet` talk about "the stored params", and the one on the `addParams` overloads about "the shared httpParams"; they need to say these are the params pending since the last request and that they are cleared once the request is built. The `headers` field comment and `addHeader` stay untouched because their behaviour does not change.

Existing callers keep compiling. No public signature changes, `addParams` still returns `this`, and `getInstance` and `cancelRequest` are untouched. Tagging is unchanged, so cancelling by tag still works as it does now. The one behavioural difference a caller can notice is the intended one. A value must now be added before each request that needs it, rather than once for the whole app session. If some screen relies on a param added by an earlier screen, it probably needs to add it again itself. That is worth checking across the activities, but the chains shown in the javadoc already add everything right before the request.

Edge cases are few. Calling a request method with nothing added sends an empty `HttpParams`, just as the initial field did. Calling two request methods back to back sends the params with the first and an empty set with the second. If a caller adds params and then never sends a request, for example because it bails out on a validation error, those values remain pending and go with the next request. This is narrower than today's permanent leak but still a leak. Screens should add params only when they are about to send. The singleton is used from activities, probably always on the main thread, so I do not add locking. The existing `addParams` is not synchronized either, and making it so would be a separate concern.

A test should pin down four things. First, after `addParams("tel", "1").requestPostNoDialog(tag, url, cb)`, a second `requestPostNoDialog` sends no `tel`. Second, params added after a request has been executed do not appear in that request's `HttpParams`. Third, `requestPost` with explicit params sends exactly those params, and a following request does not see values queued before it. Fourth, a header added once is still present on the second and third requests. `requestPostNoDialog` is the easiest to exercise because it needs no activity. Its tag can be any object, and the built request is reachable through the `onStart` callback.

@@ -2,7 +2,9 @@
  * Sends String POST and GET requests through OkGo from one shared instance and passes each
  * request's start, error and success on to a RequestInterface. Callers first build up shared
  * state, adding values with addParams and headers with addHeader. Each of these returns the
- * instance, so the calls chain, and a request method then sends that state. Every request is
+ * instance, so the calls chain, and a request method then sends that state. Params belong to the
+ * one request that follows them: every request method clears them once the request is built,
+ * whereas headers stay and go with every later request. Every request is
  * tagged with the object passed in, so cancelRequest with the same object drops all pending
  * requests that carry it.
  */
@@ -27,9 +29,10 @@
      */
     private static RequestUtils instance;
     /**
-     * Filled by the addParams overloads and sent by every request method except the one taking its
-     * own HttpParams; nothing here removes entries, so a key added once goes with all later calls
-     * that use this map.
+     * Filled by the addParams overloads and holds only the params pending for the next request.
+     * Every request method replaces it with an empty map when it builds its request; all but the
+     * one taking its own HttpParams send the taken values, so a key added once goes with exactly
+     * one request.
      */
     private HttpParams httpParams = new HttpParams();
     /**
@@ -51,9 +54,10 @@
 
 
     /**
-     * POSTs the stored params and headers to url, tagged with activity, through a
-     * StringDialogCallback built on that activity; onStart and onError run the parent first and
-     * then forward, while onSuccess only forwards.
+     * POSTs the params added since the last request, together with the stored headers, to url,
+     * tagged with activity, through a StringDialogCallback built on that activity; onStart and
+     * onError run the parent first and then forward, while onSuccess only forwards. The pending
+     * params are cleared as the request is built.
      */
     public void requestPost(Activity activity, String url, final RequestInterface requestInterface) {
 
@@ -61,7 +65,7 @@
         OkGo.<String>post(url)                               //请求方式和请求url
                 .tag(activity)
                 .headers(headers)
-                .params(httpParams)
+                .params(takeParams())
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -99,7 +103,7 @@
         OkGo.<String>post(url)                               //请求方式和请求url
                 .tag(activity)
                 .headers(headers)
-                .params(httpParams)
+                .params(takeParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -129,10 +133,13 @@
 
     /**
      * Sends params instead of the stored httpParams, so values added with addParams are left out
-     * of this call, while the stored headers still go along.
+     * of this call, while the stored headers still go along. Those pending values are dropped as
+     * well, so they do not carry over into a later request.
      */
     public void requestPost(Activity activity, String url, HttpParams params, final RequestInterface requestInterface) {
 
+        // pending values from addParams belong to this request even though it does not send them
+        takeParams();
 
         OkGo.<String>post(url)                               //请求方式和请求url
                 .tag(activity)
@@ -166,14 +173,14 @@
     }
 
     /**
-     * GET form of the first requestPost: OkGo puts the stored params into the query string of url,
-     * and headers, tag and forwarding work the same.
+     * GET form of the first requestPost: OkGo puts the params added since the last request into
+     * the query string of url, and clearing, headers, tag and forwarding work the same.
      */
     public void requestGet(Activity activity, String url, final RequestInterface requestInterface) {
         OkGo.<String>get(url)
                 .tag(activity)
                 .headers(headers)
-                .params(httpParams)
+                .params(takeParams())
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -202,12 +209,22 @@
                 });
 
 
+    }
+
+    /**
+     * Hands the pending params to the request being built and starts a fresh map, so the returned
+     * object is never changed by later addParams calls and nothing leaks into the next request.
+     */
+    private HttpParams takeParams() {
+        HttpParams params = httpParams;
+        httpParams = new HttpParams();
+        return params;
     }
 
     /**
      * Each overload puts one entry into the shared httpParams and returns this, e.g.
      * getInstance().addParams("page", 1).addParams("name", "a").requestPost(activity, url,
-     * callback).
+     * callback). The entries go with the next request method only and are then cleared.
      */
     public RequestUtils addParams(String key, String params) {
         httpParams.put(key, params);
